The plugin accepts messages through addCacheMessage but throws them away, and ifMsgExist always answers false. A caller that records a message for a thread and then asks whether it was already seen is told it never was. Any duplicate check built on these two hooks therefore never fires, and the same message is handled again. Please make the plugin remember recorded messages per thread so that the existence check answers truthfully. Memory use must stay bounded however many threads and messages arrive. The class description should stop calling the message cache a no-op.

Today addCacheMessage(type, object, threadId) has an empty body and ifMsgExist(threadId, type, object) returns the literal false. The class comment says this is deliberate: the message cache is one of several hooks that "do nothing or return fixed values". The pairing of the two methods shows what the interface expects, though. One records a (type, object) message under a thread id and the other asks whether that exact message is known for that thread. With the present lines the second can never become true. Whatever logic depends on it to skip repeated messages is silently disabled in this plugin.

Take a concrete case. A caller records addCacheMessage("alarm", "msg1", "t1") and later asks ifMsgExist("t1", "alarm", "msg1"). Today the answer is false. After the change it is true. Asking ifMsgExist("t2", "alarm", "msg1") stays false, because the message was recorded under "t1" only. Asking ifMsgExist("t1", "alarm", "msg2") also stays false. Both type and object have to match.

I want a plain in-memory structure on the plugin instance: a map from thread id to the set of messages recorded for that thread. The message itself is the pair of type and object. I could join the two strings into one key, but "a" + "bc" and "ab" + "c" would then collide, and any separator I pick could appear in the data. A java.util.AbstractMap.SimpleImmutableEntry already has value-based equals and hashCode, treats null on either side correctly, and comes from the standard library. So I use that as the set element instead of inventing a small key class. A static factory, newMessageKey, keeps the construction in one place so the add and query paths build identical keys.

The parameter order differs between the two methods. addCacheMessage takes (type, object, threadId) while ifMsgExist takes (threadId, type, object). Both signatures belong to the interface and must stay as they are. So I take care that each method reads its arguments by name and that the pair is always built as (type, object). Swapping them would make every lookup miss without any error.

Without a limit, a long-running process that records messages for many threads would grow the map without end. I bound it on two axes. Per thread, messages live in a LinkedHashSet, which keeps insertion order. Once the set holds more than MAX_CACHED_MESSAGES_PER_THREAD (100) entries, the oldest entries are removed through the set's iterator until it is back at the limit. Because messages arrive one at a time, that is at most one removal per call in practice. The loop still guards on hasNext so it can never spin. Across threads, the outer map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used thread once there are more than MAX_CACHED_THREADS (32). It logs the dropped thread id through the existing L.i and TAG, so losing history is visible in the same log as the rest of the plugin.

Access order on the outer map means a get counts as a use. Both recording and querying a thread therefore keep it alive, which matches the intent: a thread that is still being checked is still relevant. Inside a thread the rule is different. I want a message that is recorded again to count as fresh, so addCacheMessage removes the entry before adding it back. That moves it to the newest position and it is evicted last. A query alone does not refresh a message's position. I think that is right, because it is the recording side that decides what has been seen recently.

With the limits, recording 101 distinct messages on "t1" and then asking for the first one gives false, because it was the eldest and was trimmed. If the first one had been recorded again in between, it would have moved to the end and a later message would have gone instead. Similarly, recording on 33 distinct threads without touching the first one in between evicts the first thread's whole set. A query on it then gives false again.

Thread safety matters here. The plugin already hands work to a background executor, and the two hooks are probably called from P2P or message callbacks on threads other than the caller's. LinkedHashMap and LinkedHashSet are not safe for concurrent use. In access order even a get mutates the map's internal links. A ConcurrentHashMap would not give me access-order eviction. Wrapping the map in Collections.synchronizedMap would still leave the inner sets and the remove-then-add sequence unprotected. The simplest correct option is to mark both addCacheMessage and ifMsgExist synchronized. The lock is the plugin instance, each operation is short, and the execute method does not take that lock, so nothing else is affected.

Null inputs should behave sensibly rather than throw. A null threadId is a valid key in a LinkedHashMap, and a null type or object is a valid component of SimpleImmutableEntry. So addCacheMessage(null, null, null) followed by ifMsgExist(null, null, null) returns true, and nothing in the new path dereferences the arguments. I consider that preferable to adding rejections that callers do not get today, since today every argument combination is silently accepted.

I do not add any way to clear the cache from outside. The interface offers no such method, and a public method on this class would be unreachable through IIpcDiffPlugin. The bounds already keep memory in check. The cache lives as long as the plugin instance, which as a registered component service is probably a single long-lived object. That also means a fresh process starts empty, which is the same as the old behaviour.

The other fixed hooks stay as they are. frescoEvictFromCache still returns immediately and notifyAlbum still returns an empty string. The class comment currently lumps the message cache in with them, so I rewrite that sentence. It now says messages are remembered in memory per thread id within fixed limits, and that only cache eviction and album notification still return fixed or empty results. The field comment on the map states its key and value shape and why access is synchronized, and the two limit constants each carry a one-line comment on what is dropped first.

The new imports are java.util.AbstractMap, Iterator, LinkedHashMap, LinkedHashSet, Map and Set. I place them next to the existing java.util.concurrent imports. No other file needs to change, and the visible behaviour of every other method is untouched. The one observable difference for callers is the intended one: ifMsgExist now returns true for a message recorded earlier on the same thread id, and still false for anything never recorded or since evicted.

A test should pin down the main contract: record on one thread, and the exact pair is found on that thread but not on another, nor with a different type or object. It should check that argument order is respected despite the differing signatures. It should cover per-thread trimming at 100, with the oldest message gone and the 100 newest present, and that re-recording an old message saves it from trimming. It should cover thread eviction after 32 distinct threads, and that querying a thread keeps it from being the one evicted. It should check that null arguments round-trip without exceptions. A concurrent test that records from several executor threads while querying from another would guard against anyone removing the synchronized modifiers later.

@@ -2,9 +2,10 @@
  * Implements IIpcDiffPlugin as a component service registered for that interface. It builds trace
  * ids by putting a fixed prefix before the device id. It creates camera P2P objects by reflection
  * from the class that CameraStrategy maps to a provider type, and runs tasks on a single-thread
- * executor that it creates when first needed. Several hooks (cache eviction, the message cache,
- * album notification) do nothing or return fixed values, so callers get empty, false or blank
- * results rather than errors.
+ * executor that it creates when first needed. It remembers messages passed to addCacheMessage in
+ * memory, per thread id and within fixed limits, so ifMsgExist can report whether a message has
+ * already been recorded. The cache eviction and album notification hooks still do nothing or
+ * return fixed values, so callers get empty or blank results rather than errors.
  */
 package com.tuya.smart.ipc.outside;
 
@@ -19,6 +20,12 @@
 import com.tuya.smart.components.annotation.TuyaComponentsService;
 import com.tuya.smart.ipc.panel.api.IIpcDiffPlugin;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +39,30 @@
      * means submitted runnables run one at a time, in the order they were submitted.
      */
     public ExecutorService executor;
+
+    /** Most thread ids whose messages are remembered at once; the least recently used is dropped first. */
+    private static final int MAX_CACHED_THREADS = 32;
+
+    /** Most messages remembered per thread id; the oldest recorded message is dropped first. */
+    private static final int MAX_CACHED_MESSAGES_PER_THREAD = 100;
+
+    /**
+     * Messages recorded through addCacheMessage, keyed by thread id. Each value keeps the
+     * (type, object) pairs of that thread in the order they were last recorded. The map is in
+     * access order, so recording or querying a thread keeps it from being evicted. All access
+     * goes through synchronized methods because callers may add and query from different threads.
+     */
+    private final Map<String, Set<Map.Entry<String, String>>> messageCache =
+            new LinkedHashMap<String, Set<Map.Entry<String, String>>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<Map.Entry<String, String>>> eldest) {
+                    boolean evict = size() > MAX_CACHED_THREADS;
+                    if (evict) {
+                        L.i(TAG, "drop cached messages, threadId: " + eldest.getKey());
+                    }
+                    return evict;
+                }
+            };
 
     @Override
     public void dependencies() {
@@ -95,13 +126,23 @@
     }
 
     @Override
-    public void addCacheMessage(String type, String object,String threadId) {
-
+    public synchronized void addCacheMessage(String type, String object,String threadId) {
+        Set<Map.Entry<String, String>> messages = messageCache.get(threadId);
+        if (messages == null) {
+            messages = new LinkedHashSet<>();
+            messageCache.put(threadId, messages);
+        }
+        Map.Entry<String, String> message = newMessageKey(type, object);
+        // Recording a known message again moves it to the newest position so it is dropped last.
+        messages.remove(message);
+        messages.add(message);
+        trimThreadMessages(messages);
     }
 
     @Override
-    public boolean ifMsgExist(String threadId, String type, String object) {
-        return false;
+    public synchronized boolean ifMsgExist(String threadId, String type, String object) {
+        Set<Map.Entry<String, String>> messages = messageCache.get(threadId);
+        return messages != null && messages.contains(newMessageKey(type, object));
     }
 
     @Override
@@ -129,4 +170,23 @@
         }
     }
 
+    /**
+     * Builds the cache key for a message; both parts take part in equality and either may be null.
+     */
+    private static Map.Entry<String, String> newMessageKey(String type, String object) {
+        return new AbstractMap.SimpleImmutableEntry<>(type, object);
+    }
+
+    /**
+     * Drops the oldest messages of one thread until no more than MAX_CACHED_MESSAGES_PER_THREAD
+     * remain.
+     */
+    private static void trimThreadMessages(Set<Map.Entry<String, String>> messages) {
+        Iterator<Map.Entry<String, String>> iterator = messages.iterator();
+        while (messages.size() > MAX_CACHED_MESSAGES_PER_THREAD && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
